When the lock is connected but reading its state has failed, tapping any of the four setting switches only flips the switch back and tells the user to query the lock state first. The screen gives them no way to do that, so the settings stay unusable until a reconnect happens. A tap in that situation should read the state from the lock again, with progress shown, so the switches become usable once the read succeeds. The tapped change itself must not be sent. Without a live connection, the present message and flip-back stay.

Each of the four switch handlers starts with the same check. If statusQueried is false, it flips its own switch back, shows the toast "请先查询锁状态！" and returns. The refusal is right, because writing a setting while the lock's real state is unknown could send a meaningless value. The advice is the problem: it tells the user to query the lock state, yet the handler that shows it starts no query.

The state arrives through LockStateCallback. When its status is not 0, the callback shows the status and error text, and statusQueried stays false. That is how a connected lock ends up with locked switches. The connection can be perfectly healthy at that point, since only one read went wrong. Probably the only thing that reads again is a fresh connect, which the user cannot ask for from these switches.

The tap is the natural moment to retry. The user has just shown that they want the settings, and the app already knows exactly what is missing. I could instead retry automatically inside the failure branch of the callback, but a lock that keeps failing would then loop, and I would need a retry limit chosen without any evidence. A separate refresh button would need a layout change for a case that should be rare. Reading on tap needs neither, and each retry is tied to one user action.

Since four handlers carry the same check, I put the decision in one private method, canEditSwitch, which takes the tapped SwitchCompat. It returns true when statusQueried is set, so the handlers carry on as they do today. Otherwise it flips the tapped switch back and either shows the existing toast or starts a read, then returns false. Copying the connection test into four places would invite them to drift apart. The handlers stay public with no arguments, which matters because the generated view binding calls updateVoiceHint, updateOpenAlways, updateElectronicLock and updateTamperAlarm that way.

Take a connected lock whose read failed, with the voice switch shown as off. A tap turns it on, and today the handler turns it off again and shows the toast. A second tap does exactly the same, and so does every later one. With canEditSwitch the first tap still ends with the switch off, but the progress dialog shows "正在查询锁状态……" and getLockState goes to the lock. If that read returns status 0 for a registered lock, the result goes to the handler, which probably updates the switches and sets statusQueried. The next tap then sends a real change.

Now take the same tap while deviceConnected is false. Both before and after, the switch returns to off and "请先查询锁状态！" appears, and no device call is made. I keep that text because it is the current answer for this case and the request is only about a connected lock. I also treat a null handler as not connected. The callback delivers its result only through the handler, so a read started without one would be lost, and deviceConnected may probably still be true after some teardown paths.

I deliberately do not replay the tapped change once the read succeeds. The user toggled against a value that was never confirmed. If the switch showed off while the lock really had the setting on, the tap asked for on, which is no change at all, and sending it would hide the fact that the display was wrong. It would also have to pass through the confirmation dialogs that guard some of the changes. Showing the true state and letting the user tap again is safer and easier to follow.

The dialog needs no cleanup of its own on the normal path. LockStateCallback calls progressDialog.dismiss() before it looks at the status, so a retry that succeeds and one that fails both close it. A failed retry shows the status and error text again and leaves the switches locked, so the next tap can try once more. If the lock drops in the middle of a read and the callback never comes, the dialog can linger, but the settings writes already carry the same risk, so I leave that alone.

Two comments need care. The one in the callback says it ends the dialog opened at connect time, which would no longer be the whole story, so it has to mention the retry. The one on the failure branch should say that a tap now reads again. The explanation of why the switch is flipped back belongs with the flip, so it moves into the shared method.

A test with a fake EdenApi should pin four things for each switch. With a connected lock and a failed read, one tap causes exactly one getLockState call, no change call, and a switch showing its earlier value. After a successful read the next tap reaches the normal path. A disconnected lock gives the old toast and no read. A second failed read still leaves the following tap able to start another.

@@ -317,7 +317,7 @@
     private class LockStateCallback implements OnGetLockStateCallback {
         @Override
         public void onGetLockStateCallback(int status, String errorMsg, int electricity, int lockState, int volume, int registerStatus) {
-            // Ends the dialog opened at connect time, whatever the result.
+            // Ends the dialog opened at connect time or by queryLockState, whatever the result.
             progressDialog.dismiss();
             if (status == 0) {
                 // Any registerStatus other than 2 counts as unregistered. The switches are left as
@@ -337,7 +337,8 @@
                     handler.sendMessage(msg);
 
             } else {
-                // On a failed read statusQueried stays false, so the switches keep refusing edits.
+                // On a failed read statusQueried stays false, so the switches keep refusing edits;
+                // the next tap on one of them reads the state again.
                 ToastUtils.showShort(status + ":" + errorMsg);
             }
         }
@@ -551,15 +552,44 @@
     }
 
     /**
+     * Gate in front of the four switch handlers; true lets the edit through. Until a state read
+     * has succeeded it undoes the toggle and, on a live connection, reads the state again, so one
+     * failed read does not leave the switches locked until a reconnect.
+     */
+    private boolean canEditSwitch(SwitchCompat tappedSwitch) {
+        if (statusQueried) {
+            return true;
+        }
+        // The click arrives after the switch has already toggled, so flipping it back restores
+        // what was shown while the lock state is unknown.
+        tappedSwitch.setChecked(!tappedSwitch.isChecked());
+        // Without the handler the result of a read would be dropped, so that case counts as not
+        // connected even if deviceConnected is still set.
+        if (!deviceConnected || handler == null) {
+            ToastUtils.showShort("请先查询锁状态！");
+        } else {
+            queryLockState();
+        }
+        return false;
+    }
+
+    /**
+     * 重新查询锁状态
+     */
+    private void queryLockState() {
+        progressDialog.setMessage("正在查询锁状态……");
+        progressDialog.show();
+        // Only reads. The tapped change is not sent afterwards, because it was made against a
+        // value the lock had not confirmed; the user taps again once the real state is shown.
+        edenApi.getLockState(lockDevice, new LockStateCallback());
+    }
+
+    /**
      * 提示音设置
      */
     @OnClick(R.id.switch_voice_hint)
     public void updateVoiceHint() {
-        // The click arrives after the switch has already toggled, so flipping it back restores
-        // what was shown while the lock state is unknown.
-        if (!statusQueried) {
-            sVoiceHint.setChecked(!sVoiceHint.isChecked());
-            ToastUtils.showShort("请先查询锁状态！");
+        if (!canEditSwitch(sVoiceHint)) {
             return;
         }
         progressDialog.setMessage("正在设置……");
@@ -584,9 +614,7 @@
      */
     @OnClick(R.id.switch_open_always)
     public void updateOpenAlways() {
-        if (!statusQueried) {
-            sOpenAlways.setChecked(!sOpenAlways.isChecked());
-            ToastUtils.showShort("请先查询锁状态！");
+        if (!canEditSwitch(sOpenAlways)) {
             return;
         }
         // Only turning normal-open on asks for confirmation, and Cancel flips the switch back.
@@ -635,9 +663,7 @@
      */
     @OnClick(R.id.switch_electronic_lock)
     public void updateElectronicLock() {
-        if (!statusQueried) {
-            sElectronicLock.setChecked(!sElectronicLock.isChecked());
-            ToastUtils.showShort("请先查询锁状态！");
+        if (!canEditSwitch(sElectronicLock)) {
             return;
         }
         // Turning the electronic lock on asks for confirmation first; turning it off is sent at
@@ -686,9 +712,7 @@
      */
     @OnClick(R.id.switch_tamper_alarm)
     public void updateTamperAlarm() {
-        if (!statusQueried) {
-            sTamperAlarm.setChecked(!sTamperAlarm.isChecked());
-            ToastUtils.showShort("请先查询锁状态！");
+        if (!canEditSwitch(sTamperAlarm)) {
             return;
         }
         // Here the confirmation guards turning the alarm off, the opposite direction to the other
